While the module purchase page is loading, the WebView reports the page address, or an empty or blank title, as the title. This gets forwarded unchanged, so the screen's title bar briefly shows a long URL. Only titles the page itself sets should reach the title listener.

The chrome client's onReceivedTitle passes every title straight to onTitleChangedListener. The only check is that the listener is not null. WebView fires onReceivedTitle before the document has a title element, and at that point the title it passes is the URL being loaded. That URL is the long string loadUrl builds: path, shared web params and "&module=". Some WebView versions report it without its scheme. For about:blank or an empty page, the title is blank. The purchase activity puts whatever it receives into its title bar, so the user sees that address flash before the real page title replaces it.

I want to filter at the point of delivery, not make each caller clean the value. The interface exists to tell callers about page titles, so the view should decide what counts as one. I will put the test in a small private method next to the listener. The chrome client will forward only when that method says the title is real. I prefer comparing against view.getUrl() to guessing from title length. I will also reject anything that starts with http://, https:// or about:, because after a redirect the reported address may briefly differ from getUrl().

Edge cases. A null or whitespace-only title is dropped. getUrl() can be null before the first load, so the URL comparison only runs when it is non-null. The scheme is stripped with a regex so that "host/path" matches "https://host/path". An ordinary title that merely appears inside the URL, such as a single word, must still pass. That is why I compare for equality and avoid contains. Two comments change with this: the one on the chrome client and the Javadoc on OnTitleChangedListener, which both promise every title today. A test should pin down that the exact URL, the scheme-less URL and a blank title are not forwarded, and that a plain title is.

Example: during loadUrl with module "stock", getUrl() is "<path>?<params>&module=stock". Today, a title equal to that string reaches the listener and the title bar shows it. With the filter it is dropped. A later title such as "购买模块" arrives and is forwarded, exactly as today.

@@ -214,12 +214,13 @@
         settings.setLoadsImagesAutomatically(true);
 
 
-        // Forwards each page title to the optional listener; a null listener is skipped.
+        // Forwards page titles to the optional listener; a null listener is skipped, and so are
+        // placeholder titles that are only the address or blank (see isPageTitle).
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (onTitleChangedListener != null) {
+                if (onTitleChangedListener != null && isPageTitle(view, title)) {
                     onTitleChangedListener.onTitleChanged(title);
                 }
             }
@@ -296,7 +297,22 @@
     }
 
     /**
-     * Receives each title reported by the loaded page.
+     * WebView reports the address itself as the title until the page sets its own, and a blank
+     * title for empty pages; neither is worth showing in a title bar.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || title.equals(url.replaceFirst("^[a-zA-Z]+://", "")))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("about:");
+    }
+
+    /**
+     * Receives each title set by the loaded page; addresses and blank titles are not passed on.
      */
     public interface OnTitleChangedListener {
         void onTitleChanged(String title);
